Investor rows do not put their own values back on screen. When a row view is reused for another investor, the IIN, name, birth date and period inputs still show what was typed for the previous one. A name lookup that finishes late can also fill in a row that now belongs to someone else. Each row should always show its own IIN, name, birth date and period, including half-typed text, and a lookup result should reach only the investor it was made for. Redisplaying a row must not start another lookup. The amount input is out of scope.

The starting point is what bindView does with a reused holder. It sets the title from the adapter position, removes the two watchers left by the previous bind, and installs new ones for the IIN and the period. It never writes the item's values into the inputs. The watchers now belong to the new investor, but the text under them is still whatever the last investor left there.

Take two investors, A and B, and one holder. The user types 850312300000 in A's row and the period 03/2024. Then the holder is bound to B, who is new and empty. Under the present lines B's row gets a new title, but the IIN input still reads 850312300000 and the period still reads 03/2024. B's own iin and period are null, because the watchers only run on an edit. The screen shows a filled row, and the object behind it is empty.

With the new lines the same bind writes an empty string into both inputs, because B has nothing stored. When A is bound again, in this holder or another one, its IIN input reads 850312300000 and its period 03/2024. What a person sees and what the item holds then agree, which matters on a form that ends in a payment. The payment screen adds blank SocialInvestor items to its adapter, so an empty row following a filled one is an ordinary case.

Writing the stored fields into the views is not enough by itself. The IIN watcher calls setIin only when the text is exactly 12 characters long, and any other length leaves iin as it was. If bindView restored only iin, a row holding the half-typed 85031 would go blank on a rebind, or fall back to an older complete number. I therefore need a separate record of the text as typed. It must not change what getIin returns, so iin keeps its present rule and the typed text goes into shownIin.

The name and birth date inputs have the same gap in another form. The lookup fills them, but they are text inputs, and no watcher in bindView listens to them. If someone types a name by hand after a failed lookup, a plain restore from fio would wipe it. I add a small watcher for each that records the text in shownFio and shownBirthDate. I deliberately do not pass typed text on to setFio or setBirthdate, because that would change what the getters give the rest of the program. The period needs no extra record, since its watcher already stores the raw text through setPeriod before it tries to parse it.

On a bind, the typed text wins if there is any, and otherwise the stored field is used. One consequence is visible to callers: an item whose iin, fio, birthdate or period was set by code before it is first bound now appears with those values, where before the row showed nothing of them. That seems the right result for a row that models an investor. The other side is that once a name has been typed, a later setFio from outside does not replace it on screen. That is no worse than now, when a bind never displays fio at all.

The order inside bindView matters. The old watchers have to come off before any text changes. If they did not, writing B's texts would run A's watchers and record B's values in A. The new watchers go on only after the texts are in place, so restoring a complete 12-character IIN does not reach checkIIN. Otherwise, scrolling would send a lookup for each filled row that comes back into view, and a hand-corrected name would be overwritten by the answer.

The second half of the problem is in checkIIN. Its onNext writes to the holder that was passed in when the lookup began. Suppose A's lookup is in flight when that holder is bound to B, and the answer gives the birth date 12.03.1985. Today setFio and setBirthdate correctly go to A, but the name and 12.03.1985 are drawn in B's row. With the new fio and birth date watchers in place this would be worse, because B would record A's text as its own. So the lookup has to find the right row at the moment it answers.

For that, the holder remembers the item it was last bound to, and the item remembers the holder it was last bound to. The answer is drawn only where the two agree. If A has moved to another holder, its name appears there; if A is not on screen, the texts are only recorded and show up at its next bind. I compare with ==, because the generated equals works on field values and two investors with the same field values would look equal. A holder that was never bound still gets the text directly, so a call to checkIIN from elsewhere in the package with such a holder behaves as it does now.

I considered clearing this state when a row is unbound, but that would rest on a library callback this class does not use, and the mutual check makes it unnecessary. I also considered cancelling an item's earlier lookup when a new one starts. The answer ends by calling notifyAll on the holder, and a waiting thread may depend on that wake-up, so cancelling is a separate decision. The notification therefore stays on the holder originally passed in, whichever row receives the text.

The new fields on the item need some care because of Lombok. They are transient, so the generated equality and hash skip them, and the comment above the class should say so. Without further steps they would also gain public getters and setters and show up in toString, so I switch off the accessors and exclude the fields from the string form. Neither the recorded texts nor the view reference is something other code should read through this class.

Four watchers, each with two empty callbacks, would bury the part that matters, so a small base class supplies the empty methods and each watcher keeps only afterTextChanged. Detaching moves into the holder, next to the fields that remember the watchers. The write itself skips an input that already has the right text. Rebinding a row the user is typing in then does not reset the cursor, and other listeners on that input are not run for nothing.

The amount input is one I leave alone on purpose. bindView does not touch it today, and the payment screen probably listens to it directly. Writing to it here could run a listener that still belongs to the previous investor. Whether that screen also listens to the four inputs I restore still has to be checked, because a listener left over from an earlier row would see the restored text.

A test should bind A, type a full IIN and a period, bind B to the same holder, and expect four empty inputs and no change to A. Binding A to a second holder should bring the texts back without another request. A half-typed 85031 should survive the same trip with getIin still null. For the lookup, the test should let A's answer arrive after the holder has gone to B, check that B's inputs and fields are untouched, and check that A shows its name and date when it is next bound.

@@ -1,9 +1,10 @@
 /*
  * Models one investor row in a FastAdapter list and keeps that row's entered values in its own
- * fields. bindView titles the row by its position and swaps the IIN and period text watchers on
- * the reused holder. A complete 12-character IIN is stored and passed to checkIIN. checkIIN asks
- * PaymentManager.getFioByData for the owner and writes the name and a birth date derived from the
- * IIN into both views and fields, then notifies threads waiting on the holder. A period typed as
+ * fields. bindView titles the row by its position, puts the row's own IIN, name, birth date and
+ * period back into the reused holder and swaps the text watchers on it. A complete 12-character IIN
+ * is stored and passed to checkIIN. checkIIN asks PaymentManager.getFioByData for the owner and
+ * stores the name and a birth date derived from the IIN, writes them into the views that show this
+ * investor at that moment, then notifies threads waiting on the holder. A period typed as
  * MM, a separator and a year becomes date, the last day of that month as ddMMyyyy.
  */
 package kz.belviria.features.payment.pojo;
@@ -36,19 +37,25 @@
 import kz.belviria.utils.AppContext;
 import kz.belviria.utils.LogDog;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Equality and hash use only this class's fields, including subscription, and ignore AbstractItem
- * state because callSuper is false.
+ * Equality and hash use only this class's non-transient fields, including subscription, and ignore
+ * AbstractItem state because callSuper is false. The transient fields describe the row on screen
+ * and are left out of the string form as well.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
+@ToString(exclude = {"shownIin", "shownFio", "shownBirthDate", "shownIn"})
 public class SocialInvestor extends AbstractItem<SocialInvestor, SocialInvestor.ViewHolder> implements Serializable {
     /**
      * date holds the last day of the entered period as ddMMyyyy and is written only by the period
@@ -60,6 +67,21 @@
      * Starts as an empty subscription so it is never null; each checkIIN call replaces it.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The texts last seen in this row's inputs, or null while nothing was typed or looked up. They
+     * may differ from iin, fio and birthdate: an unfinished IIN or a name typed by hand is kept
+     * only here.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String shownIin, shownFio, shownBirthDate;
+    /**
+     * The holder this item was last bound to. It may have been reused since, so it counts only
+     * while its item is still this one.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ViewHolder shownIn;
 
     @Override
     public void bindView(final ViewHolder holder, List payloads) {
@@ -67,22 +89,22 @@
         // The adapter position is zero-based, so the first row is titled with 1.
         holder.title.setText(AppContext.getAppContext().getResources().getString(R.string.esp_investor_1, holder.getAdapterPosition() + 1));
         // Holders are reused for other items, so the watchers from the previous bind are removed
-        // first; otherwise edits would also update the earlier item and watchers would accumulate.
-        if (holder.iinWatcher != null) holder.iin.removeTextChangedListener(holder.iinWatcher);
-        if (holder.periodWatcher != null) holder.period.removeTextChangedListener(holder.periodWatcher);
-        holder.iin.addTextChangedListener(holder.iinWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // before any text changes; otherwise this row's texts would be stored in the earlier item
+        // and watchers would accumulate.
+        holder.detachWatchers();
+        holder.item = this;
+        shownIn = holder;
+        // The texts go in before the new watchers are attached, so restoring a complete IIN does
+        // not start another lookup.
+        showText(holder.iin, shownIin != null ? shownIin : iin);
+        showText(holder.fio, shownFio != null ? shownFio : fio);
+        showText(holder.birthDate, shownBirthDate != null ? shownBirthDate : birthdate);
+        showText(holder.period, period);
+        holder.iin.addTextChangedListener(holder.iinWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The typed text is kept at any length, so an unfinished IIN survives a rebind.
+                shownIin = editable.toString();
                 // Only text of exactly 12 characters is stored and looked up; any other length
                 // leaves iin unchanged. Each edit that leaves 12 characters starts a new lookup.
                 if (editable.length() == 12) {
@@ -91,17 +113,21 @@
                 }
             }
         });
-        holder.period.addTextChangedListener(holder.periodWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Text typed over the name or birth date is only remembered for the row; fio, birth and
+        // birthdate are still written by the lookup alone.
+        holder.fio.addTextChangedListener(holder.fioWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                shownFio = editable.toString();
+            }
+        });
+        holder.birthDate.addTextChangedListener(holder.birthDateWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                shownBirthDate = editable.toString();
+            }
+        });
+        holder.period.addTextChangedListener(holder.periodWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The raw text is stored before parsing, so period is kept even when no date can
@@ -130,13 +156,34 @@
         });
     }
 
+    /**
+     * Writes text into the input, treating null as empty. An input that already shows the text is
+     * left alone, so rebinding a row that is being edited does not move its cursor.
+     */
+    private static void showText(TextInputEditText input, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(String.valueOf(input.getText()))) input.setText(value);
+    }
+
+    /**
+     * Finds the holder that shows this investor now, which need not be the one a lookup started
+     * from. A requested holder that was never bound is used as it is; null means that this
+     * investor has no row on screen.
+     */
+    private ViewHolder findCurrentHolder(ViewHolder requested) {
+        // Identity is needed here: two investors with the same field values are equal.
+        if (shownIn != null && shownIn.item == this) return shownIn;
+        return requested.item == null ? requested : null;
+    }
+
     public interface Listener {
         void onClicked(@NonNull ViewHolder holder);
     }
 
     /**
      * The lookup ignores errors and completion, so a failed lookup leaves fio and the birth fields
-     * unchanged.
+     * unchanged. The result always goes into this item, but into views only if they still show it;
+     * the holder passed in may belong to another investor by the time the answer arrives.
      */
     void checkIIN(final ViewHolder holder, final String iin) {
         subscription = PaymentManager.getFioByData(iin).subscribe(new Observer<Iin>() {
@@ -152,7 +199,10 @@
 
             @Override
             public void onNext(Iin iinOwner) {
-                holder.fio.setText(iinOwner.getName());
+                ViewHolder current = findCurrentHolder(holder);
+                // Recorded even without a row on screen, so the next bind shows the name.
+                shownFio = iinOwner.getName();
+                if (current != null) current.fio.setText(iinOwner.getName());
                 setFio(iinOwner.getName());
                 String yearPostfix="20";
                 // the seventh IIN digit encodes the century of birth
@@ -166,7 +216,8 @@
                 String month = iin.substring(2, 4);
                 String day = iin.substring(4, 6);
                 LogDog.d(day + " " + month + " " + year);
-                holder.birthDate.setText(day + "." + month + "." + year);
+                shownBirthDate = day + "." + month + "." + year;
+                if (current != null) current.birthDate.setText(day + "." + month + "." + year);
                 SimpleDateFormat format2 = new SimpleDateFormat("ddMMyyyy");
 
                 // Birth holds the eight-digit day-month-year string, birthdate the shown dd.MM.yyyy.
@@ -192,6 +243,22 @@
     public int getLayoutRes() {
         return R.layout.item_investor;
     }
+
+    /**
+     * Leaves only afterTextChanged to the row's watchers, which need just the resulting text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     /**
      * Holds one investor row's views; ButterKnife fills the annotated fields in the constructor.
      */
@@ -215,11 +282,26 @@
         /**
          * These remember the listeners bindView installed, so the next bind can detach them.
          */
-        TextWatcher iinWatcher, periodWatcher;
+        TextWatcher iinWatcher, fioWatcher, birthDateWatcher, periodWatcher;
+
+        /**
+         * The investor this holder was last bound to, or null before the first bind.
+         */
+        SocialInvestor item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes the watchers of the previous bind; before the first bind there are none.
+         */
+        void detachWatchers() {
+            if (iinWatcher != null) iin.removeTextChangedListener(iinWatcher);
+            if (fioWatcher != null) fio.removeTextChangedListener(fioWatcher);
+            if (birthDateWatcher != null) birthDate.removeTextChangedListener(birthDateWatcher);
+            if (periodWatcher != null) period.removeTextChangedListener(periodWatcher);
+        }
     }
 }
